Load-more on the cancelled list breaks in two ways. The presenter decides the list has ended only when the shown count is not a multiple of five. So after the user deletes an entry, for example going from 10 to 9, load-more stops for good even though the server has more entries. When the last full page is followed by an empty one, the same page is requested again on every scroll.

The list should keep loading correctly after deletions, without repeating or skipping entries. It should stop asking the server only once the server has actually run out.

Today getCancelledList does not remember anything about paging. The caller passes total, the number of items it already shows. The method reads total % mRollPage != 0 as "the last page came back short", calls endLoadMore and returns. If the remainder is zero, it asks for page total / mRollPage + 1 with a page size of mRollPage, which is 5. Whatever comes back is handed to renderCancelledListResult unchanged.

That remainder test uses the shown count as a stand-in for "the server ran out". The stand-in fails as soon as the count changes for any other reason. deleteCancelled is the obvious case. On success the view gets deleteCancelledResult(true, ...), and it then probably drops the row, so the count it passes next time goes down by one. Say ten entries are shown and one is deleted. The next load-more arrives with total 9, and 9 % 5 is 4, so the method logs and returns. Every later load-more does the same thing, even if the server holds twenty more entries. Only a pull-to-refresh gets the list moving again.

The opposite failure is also real. Suppose the server has exactly ten entries. Pages 1 and 2 come back full, and total is 10. Load-more asks for page 3, which is empty, and nothing is appended. total stays 10, so the next load-more asks for page 3 again, and so does every one after it. The remainder test cannot tell "full page, more may follow" apart from "full page, and that was all".

Both problems have the same root. Whether the list has ended is a fact about the last page the server sent, not about the count the view holds. So the presenter should remember it. I'm adding a boolean, mNoMoreData, and setting it in onNext from the raw page size: products.size() < mRollPage. Every page received rewrites it. A pull-to-refresh that brings back a full first page clears it, and a refresh that returns only three entries sets it. On load-more, the early return now checks this flag instead of the remainder. I also keep a guard for total < 0, because a negative count cannot describe the list. The old code also returned early for negative totals that are not multiples of five, since -3 % 5 is not zero. The log text "总数有误或者到底了！" still fits both reasons, so I leave it as it is.

Once the remainder no longer means "ended", a total that is not a multiple of five becomes a normal input, and the page math has to handle it. After a deletion, the server's list shifts up by one. If the view shows exactly the server's first total entries, the first unseen entry sits at position total + 1, counting from 1. That position is on page total / mRollPage + 1, which is the same formula the code already uses, and it is preceded on that page by total % mRollPage entries the view already has. So the request stays the same. What changes is that the first total % mRollPage items of the response are dropped before rendering. I compute that count before subscribing as a final local, alreadyShown, so the anonymous subscriber's onNext can use it. It is always 0 on refresh.

Here is the deletion example with values. Original entries 1 to 10 are shown, and entry 3 is deleted, leaving total 9. Under the present lines the call ends immediately. Under the new lines, p is 9 / 5 + 1 = 2 and alreadyShown is 4. Server page 2 now holds positions 6 to 10 of the shrunk list, which are original entries 7, 8, 9, 10 and 11. The first four are already on screen, so only entry 11 is rendered. total becomes 10, and the next load-more asks for page 3 with nothing to skip: original entries 12 to 16. Nothing is repeated and nothing is skipped.

Here is the ten-entry server example. Today, page 3 comes back empty and is asked for again on every scroll. With the change, the empty page has size 0, which is less than 5, so mNoMoreData becomes true. The next load-more runs endLoadMore and returns without calling mModel. The ordinary short last page behaves as before from the user's point of view. With total 10, page 3 returns two entries, the flag is set, and the call at total 12 ends at once. The ending now comes from the flag rather than from 12 % 5.

The flag must be computed from the raw page size, not from the trimmed list. In the deletion example, page 2 was full with five items even though only one was new, so more data may follow. Trimming first would turn one item into a false "end of list".

I considered an alternative: have the presenter keep its own count of fetched items and stop trusting total. That count would not drop on delete, so the page number would keep advancing. But the server list has shifted, so that approach would silently skip one entry per deletion. It would also duplicate state the view already owns. Trusting the caller's total, and reading its remainder as "already shown", uses exactly the information that matters. It also keeps the signature and the meaning of the argument that callers pass today. Without deletions, total is a multiple of five whenever a request goes out, alreadyShown is 0, and the requests and rendered lists are identical to today's until an empty page arrives.

The trimming sits in a small private helper, dropAlreadyShown. It returns the page as it is when there is nothing to drop, returns an empty list when the page holds no more than the count, and otherwise copies the tail into a new ArrayList. The copy matters because renderCancelledListResult takes an ArrayList, and subList returns a view. I still call renderCancelledListResult even when the trimmed list is empty, as the present code does for an empty page. The doAfterTerminate still closes the load-more indicator either way.

There are some limits. The math assumes the view's shown entries are exactly the server's leading entries. If Cancelled also removes an entry on the server and the view drops it, the same reasoning holds. If the server keeps a cancelled entry but the view hides it, or the view hides one the server keeps, the count and the server disagree. No page arithmetic can fix that without help from the server. If a refresh fails, the old flag survives, which is harmless. A refresh and a load-more racing would let the later onNext decide the flag. The view already keeps these two modes apart with its indicators, so I am not adding locking. deleteCancelled's doc gains a sentence saying the view is expected to drop the entry. The class header and the getCancelledList doc describe the new contract. The onDestroy comment now mentions the new field alongside mRollPage.

A test with a mocked model should pin down four cases. A load-more at total 9 requests page 2 with size 5 and renders only the fifth item. After a full page at total 10 and an empty page 3, a further load-more calls endLoadMore and never reaches the model. A pull-to-refresh returning a full page clears the flag, so load-more requests again. A short page at total 10 stops later calls. The existing Cancelled tests are untouched because that method does not change.

@@ -2,9 +2,12 @@
  * Drives a cancelled-items list screen by loading pages of entries and by sending delete and
  * cancel requests for one entry by id. Each request runs on the io scheduler, reports back on the
  * main thread, is bound to the view's lifecycle and sends failures to the shared RxErrorHandler.
- * Paging state is not kept here. The caller passes how many items it already shows, and the list
- * loader turns that count into a page number using a fixed page size. For the single-entry
- * requests, a Result of "0" in the server response counts as success.
+ * The caller passes how many items it already shows, and the list loader turns that count into a
+ * page number using a fixed page size. The shown count may drop below a page boundary when the
+ * view removes a deleted entry, so the loader fetches the page holding the next unseen item and
+ * leaves out the part of it that is already on screen. Whether the server has run out of entries
+ * is remembered here, from the size of the last page received, rather than guessed from the count.
+ * For the single-entry requests, a Result of "0" in the server response counts as success.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -40,6 +43,14 @@
      */
     private int mRollPage = 5;
 
+    /**
+     * Set once a page comes back with fewer than mRollPage items, which means the server has no
+     * entries past it. Load-more calls then end at once instead of asking for a page that can only
+     * be empty. Every page received rewrites it, so a pull-to-refresh that brings a full first
+     * page clears it again.
+     */
+    private boolean mNoMoreData = false;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -59,7 +70,9 @@
 
     /**
      * Two outcomes reach the view. On success it gets a fixed text, and otherwise it gets the
-     * server's own Message.
+     * server's own Message. On success the view is expected to drop the entry from what it shows,
+     * so that the count it passes to getCancelledList lets the next load-more pick up the entry
+     * that moved onto the earlier page.
      */
     public void deleteCancelled(String token, int id) {
         mModel.deleteCancelled(token,id)
@@ -110,24 +123,28 @@
 
     /**
      * With pullToRefresh the list reloads from page 1. Otherwise total is the number of items
-     * already shown, and the next page is derived from it.
+     * already shown, and the next page is derived from it. total need not be a multiple of the
+     * page size: after deletions the server list has shifted, so the items already shown fill the
+     * first total positions and the request goes to the page holding position total + 1.
      */
     public void getCancelledList(boolean pullToRefresh,String token,String cancell_num
                                                     ,int total) {
         int p = 1;
-        // A remainder means the last page came back short, so there is nothing more to fetch.
-        // endLoadMore still runs so the view leaves its load-more state. Example: total 12 with
-        // page size 5 leaves 2 and returns here, while total 0 passes because 0 % 5 is 0.
-        if (!pullToRefresh && total % mRollPage != 0) {
+        // Once a short page has arrived there is nothing more to fetch, and a negative count
+        // cannot describe the list. endLoadMore still runs so the view leaves its load-more state.
+        if (!pullToRefresh && (mNoMoreData || total < 0)) {
             mRootView.endLoadMore();
             LogUtils.d("总数有误或者到底了！");
             return;
         }
         if(!pullToRefresh){
-            // This is the page after the full pages already shown. Example: total 10 gives 10 / 5
-            // + 1 = 3.
+            // This is the page holding the first unseen item. Example: total 10 gives 10 / 5 + 1
+            // = 3, and total 9 (one entry deleted) gives 9 / 5 + 1 = 2.
             p = total / mRollPage + 1;
         }
+        // How many items at the head of the requested page are already on screen. Example: total
+        // 9 leaves 9 % 5 = 4, so only the fifth item of page 2 is new. Always 0 on refresh.
+        final int alreadyShown = pullToRefresh ? 0 : total % mRollPage;
         mModel.getCancelledList(token,cancell_num,p, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -154,18 +171,35 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Cancelled>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Cancelled> products) {
-                        // The whole page goes to the view as one list. The total passed on the
-                        // next load-more must include these items for the page math to move
-                        // forward.
-                        mRootView.renderCancelledListResult(products);
+                        // A page shorter than mRollPage is the last one. The raw size is used, so
+                        // items left out below still count toward a full page.
+                        mNoMoreData = products.size() < mRollPage;
+                        // Only the unseen part goes to the view, as one list. It may be empty when
+                        // the page held nothing new. The total passed on the next load-more must
+                        // include these items for the page math to move forward.
+                        mRootView.renderCancelledListResult(dropAlreadyShown(products, alreadyShown));
                     }
                 });
     }
 
+    /**
+     * Returns products without its first count items. The page is returned as it is when there is
+     * nothing to leave out, and an empty list when it holds no more than count items.
+     */
+    private ArrayList<Cancelled> dropAlreadyShown(ArrayList<Cancelled> products, int count) {
+        if (count <= 0) {
+            return products;
+        }
+        if (count >= products.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products.subList(count, products.size()));
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then injected references are dropped. mRollPage is a plain
-        // int and needs no clearing.
+        // The base cleanup runs first, then injected references are dropped. mRollPage and
+        // mNoMoreData are plain values and need no clearing.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
